The button panel of a multi-way device can show the wrong buttons. When a device has no way information at all, setting up its list item leaves every button row as it was, so a reused view keeps showing buttons that belong to another device. In that case no buttons should appear. The code that picks a row and colours it also repeats the same steps separately for each button count, which makes mistakes easy and another size laborious. Make that part uniform, and keep devices with two to five ways looking exactly as they do now.

The part of setupItemIcons that matters here has two stages. A switch on power.length chooses which of ll2btns, ll3btns, ll4btns and ll5btns is visible and looks up the image and text views of that row into ivArray and tvArray. A loop then walks the power entries and gives each button its image and text colour. Both stages sit inside a check that power is not null.

That outer check is where the visible fault comes from. If power is null, nothing in the block runs, so no row receives a visibility. The default case does hide all four rows, but it is only reachable with an array of an unsupported length. So an empty array gives a clean panel, while a missing array gives whatever the view held before. I see no reason for those two to differ, since neither has a button to offer.

How much this shows depends on the caller. The view is handed in from outside, and a list adapter probably recycles its item views, which is the usual way on Android. I would still want the method to be right without relying on that: painting an item should set every piece of state that it owns, and the visibility of the four rows is such state.

A concrete case makes it plain. Suppose a view was last painted for a device with four ways, so ll4btns is visible and the other three rows are gone. The same view is then set up for a device whose power is null. Under the present code the block is skipped and ll4btns stays visible, with the four images and colours of the previous device. Under the new code all four rows become gone, which is also what a zero-length array gives today.

The second need is the shape of the switch. Each supported size spells out four visibility calls and then its own view lookups, so the rule that only one row shows is written out once per case. The cases differ only in which ids they use. One VISIBLE in the wrong place, or one id copied from the neighbouring case, would compile and go unnoticed until somebody looked at that particular device size.

The smallest remedy would be an else branch that hides the four rows when power is null. That cures the symptom, but it adds a sixth copy of the same four calls to code whose trouble is repetition. I prefer to state the differences as data and keep one piece of logic, because the null case then falls out of the general rule instead of needing a branch of its own.

So I put the ids into three constant tables. ROW_IDS holds the four row layouts, ICON_IDS the image views of each row and TEXT_IDS its labels, all in the same order. The number of ways a row serves is not stored separately: it is the length of its entry in ICON_IDS. That avoids an offset such as power.length minus two, which would quietly go wrong if the tables ever began at another size.

Another route would be to build the view names from the digits and resolve them at run time through the resources. The names are regular enough to tempt me, but a misspelt name would then surface only on a device, and the lookup would go by string. With plain R.id constants the compiler still checks that every id exists, and the tables remain easy to compare with the layout.

The loop goes over all rows. For each one it decides whether power is present and has exactly as many entries as the row has buttons, and it sets VISIBLE or GONE from that answer. Every row therefore gets a visibility on every call. Since the four entries have lengths 2, 3, 4 and 5, no array can match more than one of them, and at most one row is ever shown.

Painting moves inside the same loop and happens only for the row that matches. The image view and label are looked up right where they are used, so ivArray and tvArray have no further purpose, and neither do the four row variables. It also removes an arrangement I dislike, in which a later bounds test has to agree with the cases of an earlier switch to avoid touching a null slot.

Take a device with three ways, of which only the second is on. Today case 3 shows ll3btns, fills the arrays from ivBtn31 to ivBtn33 and tvBtn31 to tvBtn33, and the loop gives the second button btn_t10_win_passed with 0xff007aff and the other two btn_t10_win with 0xff272727. With the tables, the entry of length 3 matches, the same six views are found, and they get the same images and colours. Lengths of one or six match nothing, so all rows are hidden, as the default case does now.

I leave the fourteen click layouts in rlArray alone. They are a flat list in which each layout carries its own tag, and nothing about them is chosen by the number of ways, so they do not have the fault described here. A row for a further size would still need its layouts and tags registered there, and any bounds checks on the number of ways elsewhere would have to be looked over as well. The comment that explains how a tag becomes an index does need a small correction, because it refers to ivArray.

The tables are private and static. They add nothing to the state of an individual device, so serialized objects keep their content, and code that merely creates a Dev24GType10, as the device factory and several tests do, is unaffected. The one weakness I accept is that ICON_IDS and TEXT_IDS must have matching entry lengths. A shorter text entry would fail with an index error the first time that row is painted, which is loud enough.

A test should first set up a view for four ways and then reuse it for a device with null power, expecting all four rows to be gone. Beyond that I would run lengths two to five, check that exactly one row is visible each time, and compare image and colour for one way that is on and one that is off. Lengths zero, one and six should hide everything. These checks need inflated views or stand-ins for them, so whether the present test setup can host them still has to be checked.

@@ -30,6 +30,24 @@
 	 * The constructor copies this value into type.
 	 */
 	public static final byte devType = 16;
+
+	/**
+	 * The button rows of the list item. Index r means the same row in all three tables, and the
+	 * length of ICON_IDS[r] is the number of ways that row is for.
+	 */
+	private static final int[] ROW_IDS = { R.id.ll2btns, R.id.ll3btns, R.id.ll4btns, R.id.ll5btns };
+	private static final int[][] ICON_IDS = {
+		{ R.id.ivBtn21, R.id.ivBtn22 },
+		{ R.id.ivBtn31, R.id.ivBtn32, R.id.ivBtn33 },
+		{ R.id.ivBtn41, R.id.ivBtn42, R.id.ivBtn43, R.id.ivBtn44 },
+		{ R.id.ivBtn51, R.id.ivBtn52, R.id.ivBtn53, R.id.ivBtn54, R.id.ivBtn55 }
+	};
+	private static final int[][] TEXT_IDS = {
+		{ R.id.tvBtn21, R.id.tvBtn22 },
+		{ R.id.tvBtn31, R.id.tvBtn32, R.id.tvBtn33 },
+		{ R.id.tvBtn41, R.id.tvBtn42, R.id.tvBtn43, R.id.tvBtn44 },
+		{ R.id.tvBtn51, R.id.tvBtn52, R.id.tvBtn53, R.id.tvBtn54, R.id.tvBtn55 }
+	};
 
 	public Dev24GType10() {
 		super();
@@ -158,10 +176,6 @@
 		final ImageView ivpower = (ImageView) v
 				.findViewById(R.id.list_item_entry_dev_24g_power);
 		final LinearLayout rlMulPower = (LinearLayout)v.findViewById(R.id.rlMulPower);
-		final LinearLayout ll2btns = (LinearLayout)v.findViewById(R.id.ll2btns);
-		final LinearLayout ll3btns = (LinearLayout)v.findViewById(R.id.ll3btns);
-		final LinearLayout ll4btns = (LinearLayout)v.findViewById(R.id.ll4btns);
-		final LinearLayout ll5btns = (LinearLayout)v.findViewById(R.id.ll5btns);
 		// 14 is 2+3+4+5, one layout per possible button. In each tag the tens digit is the row
 		// size and the ones digit is the position within that row, counted from 1.
 		final RelativeLayout[] rlArray = new RelativeLayout[14];//每个按钮布局
@@ -179,8 +193,6 @@
 		rlArray[11] = (RelativeLayout) v.findViewById(R.id.rlBtn53);rlArray[11].setTag(53);
 		rlArray[12] = (RelativeLayout) v.findViewById(R.id.rlBtn54);rlArray[12].setTag(54);
 		rlArray[13] = (RelativeLayout) v.findViewById(R.id.rlBtn55);rlArray[13].setTag(55);
-		final ImageView[] ivArray =  new ImageView[5];			
-		final TextView[] tvArray =  new TextView[5];		
 		// The power icon shows its on image only when the device is online and has at least two
 		// ways.
 		if ((power != null && power.length < 2) || !isOnline()) {
@@ -189,82 +201,24 @@
 			ivpower.setImageResource(R.drawable.ic_blue_power_more_on);
 		}
 		
-		if(power!=null){
-			// Exactly one row is made visible, and the first power.length slots of ivArray and
-			// tvArray are filled from it. The default case hides every row and leaves both arrays
-			// empty.
-			switch(power.length)	{
-				case 2:
-					ll2btns.setVisibility(View.VISIBLE);
-					ll3btns.setVisibility(View.GONE);
-					ll4btns.setVisibility(View.GONE);
-					ll5btns.setVisibility(View.GONE);
-					ivArray[0] = (ImageView)v.findViewById(R.id.ivBtn21);
-					ivArray[1] = (ImageView)v.findViewById(R.id.ivBtn22);
-					tvArray[0] = (TextView)v.findViewById(R.id.tvBtn21);
-					tvArray[1] = (TextView)v.findViewById(R.id.tvBtn22);
-					break;
-				case 3:
-					ll2btns.setVisibility(View.GONE);
-					ll3btns.setVisibility(View.VISIBLE);
-					ll4btns.setVisibility(View.GONE);
-					ll5btns.setVisibility(View.GONE);	
-					ivArray[0] = (ImageView)v.findViewById(R.id.ivBtn31);
-					ivArray[1] = (ImageView)v.findViewById(R.id.ivBtn32);
-					ivArray[2] = (ImageView)v.findViewById(R.id.ivBtn33);
-					tvArray[0] = (TextView)v.findViewById(R.id.tvBtn31);
-					tvArray[1] = (TextView)v.findViewById(R.id.tvBtn32);
-					tvArray[2] = (TextView)v.findViewById(R.id.tvBtn33);
-					break;
-				case 4:
-					ll2btns.setVisibility(View.GONE);
-					ll3btns.setVisibility(View.GONE);
-					ll4btns.setVisibility(View.VISIBLE);
-					ll5btns.setVisibility(View.GONE);
-					ivArray[0] = (ImageView)v.findViewById(R.id.ivBtn41);
-					ivArray[1] = (ImageView)v.findViewById(R.id.ivBtn42);
-					ivArray[2] = (ImageView)v.findViewById(R.id.ivBtn43);
-					ivArray[3] = (ImageView)v.findViewById(R.id.ivBtn44);
-					tvArray[0] = (TextView)v.findViewById(R.id.tvBtn41);
-					tvArray[1] = (TextView)v.findViewById(R.id.tvBtn42);
-					tvArray[2] = (TextView)v.findViewById(R.id.tvBtn43);
-					tvArray[3] = (TextView)v.findViewById(R.id.tvBtn44);
-					break;
-				case 5:
-					ll2btns.setVisibility(View.GONE);
-					ll3btns.setVisibility(View.GONE);
-					ll4btns.setVisibility(View.GONE);
-					ll5btns.setVisibility(View.VISIBLE);
-					ivArray[0] = (ImageView)v.findViewById(R.id.ivBtn51);
-					ivArray[1] = (ImageView)v.findViewById(R.id.ivBtn52);
-					ivArray[2] = (ImageView)v.findViewById(R.id.ivBtn53);
-					ivArray[3] = (ImageView)v.findViewById(R.id.ivBtn54);
-					ivArray[4] = (ImageView)v.findViewById(R.id.ivBtn55);
-					tvArray[0] = (TextView)v.findViewById(R.id.tvBtn51);
-					tvArray[1] = (TextView)v.findViewById(R.id.tvBtn52);
-					tvArray[2] = (TextView)v.findViewById(R.id.tvBtn53);
-					tvArray[3] = (TextView)v.findViewById(R.id.tvBtn54);
-					tvArray[4] = (TextView)v.findViewById(R.id.tvBtn55);
-					break;
-				default:
-					ll2btns.setVisibility(View.GONE);
-					ll3btns.setVisibility(View.GONE);
-					ll4btns.setVisibility(View.GONE);
-					ll5btns.setVisibility(View.GONE);
-					break;
-			}			
-			// This uses the same 2 to 5 bound as the switch, so every ivArray[i] and tvArray[i]
-			// read here was filled. Ways that are on get the passed image and one ARGB text color,
-			// and the rest get the plain image and another.
-			if(power.length > 1 && power.length < 6)		{
+		// At most one row is made visible: the one with as many buttons as the device has ways.
+		// All others are hidden, also for a null array, so a reused view keeps no old buttons.
+		for(int r=0;r<ROW_IDS.length;r++)	{
+			boolean shown = power != null && power.length == ICON_IDS[r].length;
+			v.findViewById(ROW_IDS[r]).setVisibility(shown ? View.VISIBLE : View.GONE);
+			// Ways that are on get the passed image and one ARGB text color, and the rest get the
+			// plain image and another.
+			if(shown)	{
 				for(int i=0;i<power.length;i++)	{
+					ImageView iv = (ImageView)v.findViewById(ICON_IDS[r][i]);
+					TextView tv = (TextView)v.findViewById(TEXT_IDS[r][i]);
 					if(power[i].isOn()){
-						ivArray[i].setImageResource(R.drawable.btn_t10_win_passed);
-						tvArray[i].setTextColor(0xff007aff);
+						iv.setImageResource(R.drawable.btn_t10_win_passed);
+						tv.setTextColor(0xff007aff);
 					}
 					else	{
-						ivArray[i].setImageResource(R.drawable.btn_t10_win);
-						tvArray[i].setTextColor(0xff272727);
+						iv.setImageResource(R.drawable.btn_t10_win);
+						tv.setTextColor(0xff272727);
 					}
 				}
 			}
@@ -298,7 +252,7 @@
 		});
 
 		// Turns a tag into a zero-based button index. Tag 43 gives 43%10-1 = 2, the third button
-		// of the four-button row. That is the same i used above to paint ivArray[i] from power[i].
+		// of the four-button row. That is the same i used above to paint a button from power[i].
 		View.OnClickListener ivBtnsLtnr =  new View.OnClickListener()	{
 			@Override
 			public void onClick(View v) {
